When a player switches servers and the download from the selected server never gets an answer, for example because the connection drops, the app behaves as if that server held no backup. It clears all local settings and restarts. A short network failure therefore costs the player their local data.

A brief failure should not decide the outcome, so the app should ask a few more times. If the server still does not answer, the switch should be called off: show the existing sync error title, keep local data, stay on the previous server and do not restart. Answered switches and ordinary downloads should behave as they do now.

The problem sits where switchServer interprets the result of downloadSave(true). That call returns a BackupInfo?, and the next check is download == null. The comment there says that null means no usable backup, and the branch runs clearAllStrings, clearAllMaps and flush on SettingsStore before the app restarts. This is right for a server that has nothing stored for the player, but the check cannot tell that case from a request that never completed.

The cause is in downloadSave. The call to ApiClient.downloadSave sits inside an inner try whose result is realProgress, and the whole body sits inside an outer try that ends in null. A throw from the request becomes null, and so does an answer that holds no acceptable backup. By the time switchServer looks at the value, the reason is gone. The call also passes true for onlyBackup, which suppresses error reporting and the no_save title, so the player gets no hint that a failure caused the reset.

The upload has already succeeded by then, so the data probably still exists on the previous server. That softens the loss but does not justify it. Clearing the store is the most destructive thing this method does, and it should rest on something the selected server has said, not on silence.

So I need one extra piece of information from a download: whether the server answered at all. I carry it in a small private class, DownloadAttempt, with answered and backup. The body of downloadSave moves into a private attemptDownload that returns this pair, and downloadSave returns only its backup. The signature of the override stays the same, and its callers still receive a BackupInfo or null under the same conditions.

I considered letting downloadSave throw when the request fails. The header of the file says that failures are shown as titles and not thrown, and other callers probably rely on null, so that would change a contract for the sake of one caller. I also considered a mutable property on SyncManager that remembers the last failure. The class already has running as shared state, and a second field that a parallel download could overwrite would be fragile. A returned value has no such problem.

The exact point where answered becomes true matters. I set it directly after ApiClient.downloadSave returns and before Decoder2.decrypt runs. A response that cannot be decrypted, or that is rejected afterwards, therefore still counts as an answer, and the switch goes on to the reset as it does today. A server without a backup may well reply with something that does not decrypt. If I treated that as a failure, a player could never move to an empty server.

For the same reason I do not use response.isSuccess as a signal. The present download code passes response.message straight to decrypt without looking at the flag, and I do not know that an empty server sends isSuccess as true. It still has to be checked whether ApiClient throws on a network failure or wraps it in an unsuccessful ApiResponse. In the second case the request counts as answered and the old behaviour remains for it, so this is the first thing I would confirm.

Calling the switch off after a single failed request would protect the data, but it would also throw away a finished upload because of one dropped connection. I therefore add downloadForSwitch, which repeats attemptDownload(true) while there is no answer. SWITCH_DOWNLOAD_ATTEMPTS is 3 and SWITCH_DOWNLOAD_PAUSE is 1500 milliseconds. In the worst case there are two pauses, so the extra wait is 3000 milliseconds plus the time of the second and third requests. An answered attempt ends the loop at once, so an ordinary switch gets no slower.

Take a switch during which the download request throws every time. Under the present lines, download is null after the first throw, all strings and maps are cleared and flushed, and the app restarts. Under the new lines, three attempts run and each returns answered = false with backup = null. The new first branch then shows the sync_error title, and neither the clearing nor the restart is reached.

Now take a request that throws once and then returns an acceptable backup. Today the first throw already leads to the reset, and the backup is never fetched. With the loop, the first attempt is unanswered, the code waits 1500 milliseconds, and the second attempt has answered = true and a non-null backup. Neither the cancel branch nor the reset branch matches, so control reaches the existing branch for a found backup. A server that answers without a usable backup gives answered = true and backup = null on the first attempt, and the reset happens as before.

Calling the switch off needs no cleanup of its own. The worker has been moved to selectedSlot before the download, but the finally block passes current back to SuspendWorker.process and sets running to false. The new branch only shows a title and falls through to that block, so the player stays on the previous server and can start another switch. I reuse Res.string.sync_error, which the file already imports, so no new text is needed.

Two edge cases come along with this. If loadSaveData throws inside attemptDownload, the outer catch gives null while answered is still false. The switch is then retried and finally called off, which is better than clearing a store that merely failed to load. If the coroutine is cancelled during the request, the catch for Exception may swallow the CancellationException. The attempt then counts as unanswered, and the following delay throws again because the job is cancelled. On the third attempt there is no further delay, but the branch that follows clears nothing either.

Some comments have to follow the behaviour. The header says that switchServer either wipes SettingsStore or calls restoreSave, and there is now a third outcome. The KDoc of switchServer names downloadSave(true), which it no longer calls directly. The comment above the reset must say that the server has answered. The description of onlyBackup on downloadSave stays true, because the flag is passed on to attemptDownload unchanged.

A test should pin down the outcomes of switchServer with a controllable client; how easily ApiClient can be replaced still has to be checked. With a request that always throws, I would expect exactly three download calls, an untouched SettingsStore, the sync_error title, the worker back at its earlier value and running equal to false. With one throw followed by a good answer, I would expect two calls and no clearing. With an answer that carries no usable backup, I would expect one call and the reset. A direct downloadSave(false) whose request throws should still make one call and return null.

@@ -3,8 +3,9 @@
  * CloudSaveRepository. Each request serializes the local SaveData, or a BackupInfo, to JSON and
  * passes it through StringCodec.encode. Download answers are decrypted with Decoder2, keyed by the
  * user id, and accepted only when the count check and the valid flag both hold. switchServer
- * chains getRemoteSave (zip and upload), downloadSave, and then either wipes SettingsStore or
- * calls restoreSave. Failures are shown as titles through setTitleAsync; they are not thrown.
+ * chains getRemoteSave (zip and upload) and a download that is repeated while the server gives no
+ * answer. It then wipes SettingsStore, calls restoreSave, or calls the switch off and leaves the
+ * local data alone. Failures are shown as titles through setTitleAsync; they are not thrown.
  */
 package app.sync
 
@@ -52,6 +53,26 @@
      * method's finally block.
      */
     var running = false
+
+    private companion object {
+        /** How often switchServer asks the selected server for a backup before it gives up. */
+        const val SWITCH_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause in milliseconds between two of these attempts. */
+        const val SWITCH_DOWNLOAD_PAUSE = 1500L
+    }
+
+    /**
+     * The result of one download attempt. A null backup alone does not tell why there is none, so
+     * answered is kept next to it.
+     */
+    private class DownloadAttempt(
+        /** True once the request has returned a response, whatever that response holds. */
+        val answered: Boolean,
+        /** The accepted backup, or null when there is no usable one. */
+        val backup: BackupInfo?,
+    )
+
     /**
      * Sends the local save with its slot replaced by selectedSlot to loadSlotSave. A BackupInfo is
      * returned only if it decrypts, passes the count check and is marked valid. If loading or
@@ -107,7 +128,11 @@
 
     /**
      * The order matters: the upload must succeed before the worker is switched to selectedSlot and
-     * the download is tried. downloadSave(true) suppresses error reporting and the no_save title.
+     * the download is tried. The download runs with onlyBackup set, which suppresses error
+     * reporting and the no_save title.
+     *
+     * If the selected server gives no answer in any attempt, the switch is called off: the
+     * sync_error title is shown, the local data stays as it is and the app does not restart.
      */
     override suspend fun switchServer(selectedSlot: Int) {
         if (running) return
@@ -122,10 +147,17 @@
             setTitleAsync(title)
         } else {
             SuspendWorker.process(selectedSlot)
-            val download = downloadSave(true)
-            // When there is no usable backup, every stored string and map is cleared and flushed.
-            // The tip then stays visible for one second before the app restarts.
-            if (download == null) {
+            val attempt = downloadForSwitch()
+            val download = attempt.backup
+            if (!attempt.answered) {
+                // Without an answer it is unknown whether the server holds a backup, so nothing
+                // local may be cleared. The finally block puts the worker back.
+                val title = AppWrapper.getStringKmp(Res.string.sync_error)
+                setTitleAsync(title)
+            } else if (download == null) {
+                // The server has answered, but without a usable backup: every stored string and
+                // map is cleared and flushed. The tip then stays visible for one second before the
+                // app restarts.
                 SettingsStore.clearAllStrings()
                 SettingsStore.clearAllMaps()
                 SettingsStore.flush()
@@ -146,6 +178,22 @@
             SuspendWorker.process(current)
             running = false
         }
+    }
+
+    /**
+     * Repeats the download for switchServer until the server answers, at most
+     * SWITCH_DOWNLOAD_ATTEMPTS times. An answer without a usable backup ends the loop as well,
+     * because it already tells what switchServer needs to know.
+     */
+    private suspend fun downloadForSwitch(): DownloadAttempt {
+        var attempt = attemptDownload(true)
+        var tries = 1
+        while (!attempt.answered && tries < SWITCH_DOWNLOAD_ATTEMPTS) {
+            delay(SWITCH_DOWNLOAD_PAUSE)
+            attempt = attemptDownload(true)
+            tries++
+        }
+        return attempt
     }
 
     /**
@@ -220,13 +268,26 @@
      * errors are reported and whether the no_save title is shown.
      */
     override suspend fun downloadSave(onlyBackup: Boolean): BackupInfo? {
-        return try {
+        return attemptDownload(onlyBackup).backup
+    }
+
+    /**
+     * Sends one download request and checks its answer. Nothing is thrown for a failed request or
+     * an unusable answer; both give a null backup, and answered tells them apart. An invalid
+     * backup shows its own message as the title.
+     */
+    private suspend fun attemptDownload(onlyBackup: Boolean): DownloadAttempt {
+        // Stays false if the save cannot be loaded or the request throws.
+        var answered = false
+        val backup = try {
             val saveData = AppState.getInstance().loadSaveData()
             val responseSerializer = BackupInfo.serializer()
             val realProgress = try {
                 val json = Json.encodeToString(SaveData.serializer(), saveData)
                 val encoded = StringCodec.encode(json) ?: ""
                 val response = ApiClient.downloadSave(encoded)
+                // Set before decrypting: an answer that cannot be read is still an answer.
+                answered = true
                 val decoded = Decoder2.decrypt(response.message, getContextOverride().getUserId() ?: "")
                 if (decoded != null) {
                     val dto = SettingsStore.json.decodeFromString(responseSerializer, decoded)
@@ -261,6 +322,7 @@
             }
             null
         }
+        return DownloadAttempt(answered, backup)
     }
 
     /**
